Leaving camera capture mode on the light-show screen puts back the wrong look. After a photo taken while idle, the color background and the foreground image come back, although the idle screen hides both. The one-second restore queued by a photo also ends capture mode even when a video recording has started since. The stop button then ignores the tap, and the light-show visuals return over the recording. Leaving capture should restore what was on screen before it began. The end of a photo should never cut short a video that is still recording.

Capture mode is switched by setRecordingEnabled. Entering it fades the logo, hides the overlay and the directions, hides both light-show images and sets the color background to GONE. Leaving it does the reverse, but the reverse is unconditional. It calls showLightShow with true on the foreground and background images and makes the color background VISIBLE, whether or not a show is running. The only condition in that branch is around displayListeningLabelWithFadeTime(true).

The idle look is defined elsewhere. resetListeningState hides the foreground image with showLightShow(false) and sets the color background to GONE. So taking a photo while idle has a visible effect: when the capture ends, the screen shows a color layer and a foreground image that the idle state never shows. They stay there until something calls resetListeningState again, such as the next resume.

The second problem is timing. takeAPhoto calls setRecordingEnabled(true), then takePicture, then posts setRecordingEnabled(false) to run 1000 ms later. That delayed call does not know what happened in between. Suppose the user starts a video half a second after the shot. startVideoRecording raises mIsRecording, enters capture and starts the recorder. At the one-second mark the posted call brings back the visuals and sets mIsRecording to false while the recorder is still running. Tapping stop then hits the early return in stopVideoRecording, because that check reads !mIsRecording. The video keeps recording until the fragment pauses. onPictureTaken has the same hazard: its restoreToneListening also calls setRecordingEnabled(false), and the callback can arrive after a video has started. A photo taken during a video has the matching effect, since its delayed restore ends the video's capture look a second later.

A third and smaller effect comes from the same unconditional branch. onPause always runs stopCameraRecording, which always runs restoreToneListening and therefore setRecordingEnabled(false). Pausing while idle therefore makes the color background VISIBLE even though no capture was ever entered.

My plan has three parts. setRecordingEnabled becomes idempotent with respect to mIsRecording. It remembers what it has to restore. Capture also knows whether a video currently owns it. The first part is a guard at the top: if the requested mode equals mIsRecording, the call returns. Leaving capture when none is active then touches nothing, which fixes the pause case. Entering twice, for example a video started during the photo window, keeps the state saved on the first entry instead of overwriting it with the already-hidden state.

This guard interacts with startVideoRecording. That method currently sets mIsRecording = true itself before calling setRecordingEnabled(true), with a comment saying the flag is raised before any early exit. There are no early exits between that assignment and the setRecordingEnabled(true) call, so the pre-set does nothing useful. With the guard in place it would turn the entry into a no-op and skip the hiding. I replace it with a new mIsVideoRecording flag and let setRecordingEnabled raise mIsRecording, as its own last line already does. The field comment on mIsRecording, which says startVideoRecording sets it, changes to match.

To decide what leaving capture should restore, I use isRunning, which the branch already consults. When no show is running, the idle look is well defined by resetListeningState: background image shown, foreground hidden, color background GONE, plus the listening label that displayListeningLabelWithFadeTime(true) already brings back. I restore exactly that. When a show is running, I keep showing both images as today. The color background is a plain View, so I can record its visibility on entry and restore it on exit instead of forcing VISIBLE. I considered recording the images' visibility too. But showLightShow is an extension whose behaviour I only infer; it probably toggles visibility, possibly with an animation. Reading getVisibility back from those views and feeding it into showLightShow rests on a guess, so I leave the images as they are for a running show.

For the video hand-off, mIsVideoRecording is set in startVideoRecording before setRecordingEnabled(true) and cleared in the leaving branch of setRecordingEnabled. Every way out of a video therefore clears it: a normal stop, the failed-start path and the null-file path, which both go through restoreToneListening, and onPause. The delayed photo restore and onPictureTaken's restoreToneListening both check the flag and skip while a video owns the capture. When that video stops, stopCameraRecording calls restoreToneListening, so listening still comes back. In onPictureTaken I leave the startPreview call unconditional, because it belongs to the picture flow and not to capture mode.

The delayed restore becomes a final Runnable field so it can be cancelled. takeAPhoto calls removeCallbacks on the overlay before posting. Without that, a first shot's pending restore could end a second shot's capture early: shots at 0 ms and 800 ms would see capture end at 1000 ms instead of 1800 ms. The Runnable itself only calls setRecordingEnabled(false) when no video is recording. Once a normal restore has already happened, for example from onPictureTaken, the guard makes it a no-op.

Two examples show the difference. First, idle screen, photo taken, no video. Today, after onPictureTaken or the one-second restore, the foreground image is shown and the color background is VISIBLE. With the new lines, isRunning() is false, so the foreground is hidden, the background image is shown and the color background is GONE, the same as after resetListeningState. Second, photo at 0 ms and video started at 500 ms. Today at 1000 ms mIsRecording becomes false, the light-show visuals return over the recording, and stop is ignored. With the new lines, mIsVideoRecording is true at 1000 ms, so the Runnable does nothing. mIsRecording stays true, stop goes through setRecordingEnabled(false) and stopCameraRecording, and listening restarts.

There are edge cases. A show that ends during capture is handled by the idle branch, because isRunning() is read at exit time. A show that starts during capture would get back the color-background visibility saved before it started. Capture probably suspends tone listening, given that every exit path restarts it, so a show most likely cannot start then. The saved visibility starts as GONE, which is harmless since it is only read after an entry has written it. The comment in stopCameraRecording that promises the normal visuals after every stop becomes untrue, so I reword it to say visuals return only when a capture was active.

A test should pin down four things. After a photo on an idle screen, the color background is GONE and the foreground is hidden once capture ends. A video started inside the one-second window keeps isUiBlocked true past the window, and a stop then ends the recording. Pausing while idle leaves the color background's visibility unchanged. A failed video start leaves isUiBlocked false and the idle look in place.

@@ -146,10 +146,20 @@
 
   BaseCameraControlsView mCameraControlsView;
   /**
-   * True while capture UI is active. It is set by setRecordingEnabled and startVideoRecording,
-   * read by isUiBlocked, and checked by stopVideoRecording.
+   * True while capture UI is active. It is set only by setRecordingEnabled, read by isUiBlocked,
+   * and checked by stopVideoRecording.
    */
   private boolean mIsRecording;
+  /**
+   * True from the start of a video recording until capture mode is left. While it is set, the end
+   * of a photo capture leaves the capture UI in place.
+   */
+  private boolean mIsVideoRecording;
+  /**
+   * Visibility the color background had when capture mode was entered. It is restored on leaving
+   * capture while a show is running.
+   */
+  private int mColorBackgroundVisibilityBeforeCapture = View.GONE;
 
   private CUEScoreViewModel mScoreViewModel;
   /**
@@ -683,8 +693,8 @@
       SelfieCamUtils.invalidateMediaScanner(requireContext(), uri.getPath());
     }
     mCameraControlsView.updateRecordingState(false);
-    // Ending a recording always returns to tone listening and the normal light-show visuals, even
-    // when nothing was saved.
+    // Ending a recording always returns to tone listening, even when nothing was saved. The
+    // light-show visuals are restored only when a capture was active.
     restoreToneListening();
   }
 
@@ -698,10 +708,18 @@
 
   private void setRecordingEnabled(boolean recordingEnabled)
   {
+    // Entering capture while it is already active (a video started during a photo, or a photo
+    // taken during a video) keeps the state saved on the first entry, and leaving capture when
+    // none is active leaves the idle or running visuals untouched.
+    if (recordingEnabled == mIsRecording) {
+      return;
+    }
+
     if (recordingEnabled) {
       // Capture mode fades the logo out, hides the overlay, directions, light-show images and
-      // color background. Leaving it reverses this, but shows the directions only when no show is
-      // running.
+      // color background. The color background's visibility is kept so leaving capture can put
+      // it back.
+      mColorBackgroundVisibilityBeforeCapture = mLightShowColorBackground.getVisibility();
       ViewExtKt.animateAlpha(mIconContainer, 0);
       mCameraOverlay.setVisibility(View.GONE);
       displayListeningLabelWithFadeTime(false);
@@ -714,12 +732,21 @@
       ViewExtKt.animateAlpha(mIconContainer, 1);
       mCameraOverlay.setVisibility(View.VISIBLE);
       if (!isRunning()) {
+        // Without a show the screen returns to the idle listening look, the same one
+        // resetListeningState sets: no foreground image and no color background.
         displayListeningLabelWithFadeTime(true);
-      }
-      ImageViewExtKt.showLightShow(mLightShowImageForeground, true);
-      ImageViewExtKt.showLightShow(mLightShowImageBackground, true);
-
-      mLightShowColorBackground.setVisibility(View.VISIBLE);
+        ImageViewExtKt.showLightShow(mLightShowImageForeground, false);
+        ImageViewExtKt.showLightShow(mLightShowImageBackground, true);
+
+        mLightShowColorBackground.setVisibility(View.GONE);
+      } else {
+        ImageViewExtKt.showLightShow(mLightShowImageForeground, true);
+        ImageViewExtKt.showLightShow(mLightShowImageBackground, true);
+
+        mLightShowColorBackground.setVisibility(mColorBackgroundVisibilityBeforeCapture);
+      }
+      // Leaving capture ends any kind of capture, video included.
+      mIsVideoRecording = false;
     }
 
     // Set last, so isUiBlocked reflects the mode that was just applied.
@@ -894,7 +921,11 @@
         }
       });
       getCameraController().startPreview();
-      restoreToneListening();
+      // A video started after the shutter owns the capture now, so only a photo-only capture is
+      // ended here; stopping the video restores listening later.
+      if (!mIsVideoRecording) {
+        restoreToneListening();
+      }
     }
   }
 
@@ -927,9 +958,11 @@
 
       setRecordingEnabled(true);
       getCameraController().takePicture(onPictureTakenListener);
-      // Restores the normal UI one second after the shot. This runs alongside the restore in
-      // onPictureTaken.
-      mCameraOverlay.postDelayed(() -> setRecordingEnabled(false), 1000L);
+      // Restores the normal UI one second after the shot unless a video recording has started in
+      // the meantime. This runs alongside the restore in onPictureTaken. A pending restore from an
+      // earlier shot is dropped so it cannot cut this one short.
+      mCameraOverlay.removeCallbacks(mEndPhotoCapture);
+      mCameraOverlay.postDelayed(mEndPhotoCapture, 1000L);
       return true;
     }
 
@@ -944,8 +977,9 @@
       File file = SelfieCamUtils.generateFile(requireContext(), ".mp4", false);
       CUELogger.INSTANCE.i(TAG, "Start recording: " + file, null);
 
-      // The flag is raised before any early exit below. setRecordingEnabled sets it too.
-      mIsRecording = true;
+      // Marked as a video before capture is entered, so a pending photo restore leaves it alone.
+      // setRecordingEnabled raises mIsRecording.
+      mIsVideoRecording = true;
 
       setRecordingEnabled(true);
       ViewExtKt.animateAlpha(mCameraOverlay, 0);
@@ -1024,4 +1058,14 @@
    * One listener instance is created with the fragment and reused for every takePicture call.
    */
   private OnPictureTakenListener onPictureTakenListener = new OnPictureTakenListener();
+
+  /**
+   * Ends a photo capture a second after the shot, unless a video recording has taken over the
+   * capture since.
+   */
+  private final Runnable mEndPhotoCapture = () -> {
+    if (!mIsVideoRecording) {
+      setRecordingEnabled(false);
+    }
+  };
 }
